When a group of added elements is written through ListAccessor, they overwrite whatever already sits at the stored indexes. The neighbours are lost and the list never grows, so an addition cannot be carried from one list to another.

Let callers choose, when building the accessor, that writing inserts the elements so each ends up at its stored index. Refuse that choice together with update mode, or with negative, repeated or out-of-order indexes. An insertion that does not fit must fail and leave the list untouched. Accessors built as today must behave as today.

In group mode, set finishes with a loop that calls list.set(mIndexes[i], al.get(i)). That is a replacement: the element already at the index is discarded and the size stays the same. For elements that exist on both sides this is fine. For elements that one side gained it is the wrong operation, because the receiving list has no slot for them yet.

A small case shows the loss. Say the target is [a, c], the stored index is 1 and the value is [b]. Today the loop writes b over c and the list becomes [a, b]. What someone carrying an addition across wants is [a, b, c]. With insertion chosen, the new code checks that 1 is below 2 + 1, calls list.add(1, b), and c moves up to index 2.

A second case cannot work at all today. The target is [a], the indexes are 1 and 2, and the value is [b, c]. A one-element list has no index 1 to overwrite, so the call ends in an IndexOutOfBoundsException. With insertion, the last index 2 is below 1 + 2, so b goes in at 1 and c at 2, giving [a, b, c]. This is why the insertion has to branch off right after the null check on the list: the size conditions that follow are written for overwriting, and a growing list needs a different limit.

I make this a choice at construction and not a change to what set does. Some callers probably do rely on replacement, and nothing in the two existing arguments tells the two intentions apart. The two-argument constructor stays and passes false for the new one, so its callers keep the overwriting path. A separate public method would also work, but then code that only holds the accessor and calls set would need to know which kind it has. With the flag stored in the accessor, set does the right thing by itself.

The meaning of an index needs pinning down. I take it as the position the element has once all of them are in, which is how an element's index in the longer list reads naturally. Inserting from the lowest index upwards then gives exactly that result, since later insertions never shift earlier ones. It only holds when the indexes strictly ascend: with 1 stored twice, the second insertion would push the first element to 2. So the constructor refuses a negative first index and any index not greater than the one before it. Sorting silently would be the alternative, but the value is paired with the indexes by position, and reordering one without the other would misplace elements. Update mode has one slot per side and nothing to insert, so asking for both is refused too.

Ascending order also keeps the range check short. If the last index is below the old size plus the number of insertions, every earlier one fits at its turn, because each is at least one lower than the next. I run that check, together with one that the value holds enough elements, before the first list.add, so neither failure leaves a half-filled list. An empty index list skips the last-index test and inserts nothing. A value that is not a List leaves the target alone, matching how the overwriting path returns when al is null, and surplus elements in the value are ignored, as that loop ignores them now.

Removing a group is the obvious counterpart, but it takes no value and so does not fit set. I leave it out. The comment at the top speaks only of gathering or replacing, so it has to mention insertion as well.

Tests should pin both examples above, plus [a] with index 2 and value [b], which must throw and leave [a] intact. They should also cover a value shorter than the indexes, indexes 2 then 1, a repeated index, a negative index, and insertion combined with update mode. One more test should confirm that the two-argument constructor still turns [a, c] into [a, b], so that replacement stays the default.

@@ -1,7 +1,7 @@
 /*
  * Reads or writes list elements by index. In update mode it picks one slot per side: the first
  * index on the base list and the second on the working list. Otherwise it gathers or replaces a
- * group of elements at the stored indexes.
+ * group of elements at the stored indexes, or in insert mode writes the group by inserting it.
  */
 package com.cydalin.mid.diff.accessor;
 
@@ -16,10 +16,24 @@
     public final int[] mIndexes;
     public boolean mIsUpdate;
     /**
+     * When true, set inserts the given elements so that each ends up at its stored index, and the
+     * list grows. When false, set overwrites what is there.
+     */
+    public final boolean mIsInsert;
+
+    public ListAccessor(List<Integer> indexes, boolean isUpdate) {
+        this(indexes, isUpdate, false);
+    }
+
+    /**
      * Copies the indexes into an int array, and update mode needs exactly two. A null list or a
-     * null element throws NullPointerException.
+     * null element throws NullPointerException. Insert mode excludes update mode and needs
+     * indexes that are not negative and strictly ascend.
      */
-    public ListAccessor(List<Integer> indexes, boolean isUpdate) {
+    public ListAccessor(List<Integer> indexes, boolean isUpdate, boolean isInsert) {
+        if(isUpdate && isInsert) {
+            throw new IllegalArgumentException("ListAccessor can not be both update and insert");
+        }
         if(isUpdate && indexes.size() != 2) {
             throw new IllegalArgumentException("ListAccessor update indexes size must be 2");
         }
@@ -28,7 +42,16 @@
             mIndexes[i] = indexes.get(i);
         }
 
+        if(isInsert) {
+            for(int i = 0 ; i < mIndexes.length ; i++) {
+                if(mIndexes[i] <= (i == 0 ? -1 : mIndexes[i - 1])) {
+                    throw new IllegalArgumentException("ListAccessor insert indexes must ascend from 0 or above");
+                }
+            }
+        }
+
         mIsUpdate = isUpdate;
+        mIsInsert = isInsert;
     }
 
     @Override
@@ -76,6 +99,13 @@
         if(null == list) {
             return;
         }
+        if(mIsInsert) {
+            List added = objectAsList(value);
+            if(null != added) {
+                insert(list, added);
+            }
+            return;
+        }
         if(mIsUpdate) {
             if(mIndexes.length > list.size() * 2) {
                 throw new IndexOutOfBoundsException("ListAccessor getTarget list is err with update");
@@ -104,4 +134,16 @@
         }
     }
 
+    private void insert(List list, List added) {
+        int count = mIndexes.length;
+        // The indexes strictly ascend, so when the last one fits they all do. Checking before the
+        // first insertion leaves the list untouched on failure.
+        if(added.size() < count || (count > 0 && mIndexes[count - 1] >= list.size() + count)) {
+            throw new IndexOutOfBoundsException("ListAccessor set list or value is err with insert");
+        }
+        for(int i = 0 ; i < count ; i++) {
+            list.add(mIndexes[i], added.get(i));
+        }
+    }
+
 }
